The console test repeats the same things many times. The registry title appears once as a full string and again inside the unit-title check, next to a bare 26 that has to match the length of that prefix by hand. Every button lookup carries the same cast. The text check walks labels and buttons in two nearly identical loops. If either of those loops finds a bad text, the failure says nothing about which text it was. The test should state the title once and look up buttons in one way. When a text check fails, the report should show the text that failed.

The test starts the console and checks its title against the literal "406 MHz Beacon Registry". For each of three buttons, openAndCancel then opens a unit window and checks that its title starts with "406 MHz Beacon Registry / ". It does that by cutting the title with substring(0, 26). The 26 is the length of that prefix: 23 characters of title plus three for " / ". Nothing in the code ties the number to the string. The comment above it simply repeats the number. If the registry name changes, someone has to update two literals and recount by hand.

The fix is one constant for the console title. The console check compares against it. openAndCancel builds the expected prefix as that constant followed by " / ", and it cuts the unit title to the prefix's own length. I keep assertEquals on the cut title rather than switching to startsWith inside assertTrue. assertEquals reports both sides on a mismatch, and a bare boolean assertion would lose that. To sharpen the check, the full unit title becomes the assertion message, so a mismatch shows the whole title and not only its first 26 characters.

Take a unit title such as "406 MHz Beacon Registry / Insert". Today substring(0, 26) gives "406 MHz Beacon Registry / " and the check passes. With the new lines the prefix has length 23 + 3 = 26, so the same cut and the same comparison result follow. A title shorter than 26 characters still throws from substring, as it does now. The check is therefore no weaker. I mend the comment so that it speaks of the prefix up to and including the slash, not a fixed count.

The second repetition is the cast. There are four lookups: the console button, the OK button, Help and Cancel. Each one is written as (AbstractButton)Gui.named(window, name). A small private button(Window, String) helper does the cast in one place. Each call site then reads as the button it means. The console is passed where a Window is expected, as assertTexts(oConsole) already does, so the helper accepts it as it stands. Gui.click and Gui.clickLater still receive the same AbstractButton instances, so the order of events is unchanged. That matters here, because clickLater is used so that a modal message box does not block the test thread.

I also pull the unit title into a local through a single cast to IBRD000MG_Default, instead of casting inline inside the assertion. I leave oUnit declared as Window. Gui.window returns a Window, and the later calls need only isShowing, assertTexts and the button lookups.

The third repetition is assertTexts. It fetches JLabels and runs one loop, then fetches AbstractButtons and runs the same loop with a different cast. The two types share no getText declaration, so a plain merge is not possible. I add a helper that takes the list from Gui.all and reads each element's text, using JLabel when the element is one and AbstractButton otherwise. assertTexts then calls that helper once per component type. It fetches the same two lists in the same order as before and applies isText to exactly the same strings.

The helper gets its own name, not an overload of assertTexts. Gui.all is assigned to a raw List today, so an overload would probably resolve correctly. Still, a distinct name keeps the reader from having to work that out. isText stays as it is, including its comment: a null text passes and any text containing "null" fails.

The sharpening in that helper is the assertion message. Today a label reading "Owner: null" fails with a bare AssertionError, and nothing says which of possibly dozens of components caused it. With the new lines the failure reads "Bad text: Owner: null", which points straight at the string that joined in a null. For a text such as "Search", the old and new checks both pass. For a null text, both pass as well, and the message "Bad text: null" is still built even though nothing fails.

Nothing else needs to move. The three openAndCancel calls keep their button names, OK names and help flags. The Help branch still disposes the HTMLViewer or compares the dialog text "No help available yet for this form". The Cancel check still asserts that the unit window hides and the console returns, and the App.properties check stays. The test passes or fails on the same conditions as before, apart from the richer failure messages. No new import is needed, because List, JLabel, AbstractButton and Window are already imported.

@@ -28,6 +28,9 @@
  */
 public class ConsoleTest {
 
+	/** The console title; every unit window title starts with it, followed by a slash. */
+	private static final String TITLE = "406 MHz Beacon Registry";
+
 	@After
 	public void closeWindows() throws Exception {
 		Gui.disposeAll();
@@ -37,7 +40,7 @@
 	public void eachButtonOpensItsUnitAndCancelReturns() throws Exception {
 		ScratchData.reset();
 		IBRD000_Console oConsole = Gui.console();
-		assertEquals("406 MHz Beacon Registry", oConsole.getTitle());
+		assertEquals(TITLE, oConsole.getTitle());
 		assertTexts(oConsole);
 
 		openAndCancel(oConsole, "IBRD000.btnInsert", "IBRD160ED.New.btnOk", true);
@@ -48,22 +51,24 @@
 	}
 
 	private void openAndCancel(IBRD000_Console poConsole, String psButton, String psOk, boolean pbHelpPage) throws Exception {
-		Gui.click((AbstractButton)Gui.named(poConsole, psButton));
+		Gui.click(button(poConsole, psButton));
 		Window oUnit = Gui.window(IBRD000MG_Default.class);
 		// The console hides while a unit window is open.
 		assertFalse(poConsole.isShowing());
-		// Only the 26-character prefix is checked, whatever follows the slash.
-		assertEquals("406 MHz Beacon Registry / ", ((IBRD000MG_Default)oUnit).getTitle().substring(0, 26));
-		assertTrue(((AbstractButton)Gui.named(oUnit, psOk)).getText().length() > 0);
+		// Only the prefix up to and including the slash is checked, whatever follows it.
+		String sPrefix = TITLE + " / ";
+		String sTitle = ((IBRD000MG_Default)oUnit).getTitle();
+		assertEquals(sTitle, sPrefix, sTitle.substring(0, sPrefix.length()));
+		assertTrue(button(oUnit, psOk).getText().length() > 0);
 		assertTexts(oUnit);
 
 		// clickLater is used because Help may open a modal message box, which would block a click
 		// run through invokeAndWait.
-		Gui.clickLater((AbstractButton)Gui.named(oUnit, "IBRD000MG.btnHelp"));
+		Gui.clickLater(button(oUnit, "IBRD000MG.btnHelp"));
 		if (pbHelpPage) Gui.window(HTMLViewer.class).dispose();
 		else assertEquals("No help available yet for this form", Gui.closeDialog());
 
-		Gui.click((AbstractButton)Gui.named(oUnit, "IBRD000MG.btnCancel"));
+		Gui.click(button(oUnit, "IBRD000MG.btnCancel"));
 		assertFalse(oUnit.isShowing());
 		assertTrue(poConsole.isShowing());
 	}
@@ -72,10 +77,19 @@
 	 * Every label and button that has a text shows a real one.
 	 */
 	private void assertTexts(Window poWindow) {
-		List oLabels = Gui.all(poWindow, JLabel.class);
-		for (int i = 0; i < oLabels.size(); i++) assertTrue(isText(((JLabel)oLabels.get(i)).getText()));
-		List oButtons = Gui.all(poWindow, AbstractButton.class);
-		for (int i = 0; i < oButtons.size(); i++) assertTrue(isText(((AbstractButton)oButtons.get(i)).getText()));
+		assertComponentTexts(Gui.all(poWindow, JLabel.class));
+		assertComponentTexts(Gui.all(poWindow, AbstractButton.class));
+	}
+
+	/**
+	 * Checks the text of each label or button in the list, naming the text that fails.
+	 */
+	private void assertComponentTexts(List poComponents) {
+		for (int i = 0; i < poComponents.size(); i++) {
+			Object oComponent = poComponents.get(i);
+			String sText = oComponent instanceof JLabel ? ((JLabel)oComponent).getText() : ((AbstractButton)oComponent).getText();
+			assertTrue("Bad text: " + sText, isText(sText));
+		}
 	}
 
 	private boolean isText(String psText) {
@@ -83,4 +97,11 @@
 		// which catches a null value joined into a shown string.
 		return psText == null || psText.indexOf("null") == -1;
 	}
+
+	/**
+	 * The button with the given name in the window.
+	 */
+	private AbstractButton button(Window poWindow, String psName) {
+		return (AbstractButton)Gui.named(poWindow, psName);
+	}
 }
